Pressing a sentence box on the follow-read page gives no visual response. The view knows which sentence is under the finger as soon as it touches down, but nothing on the page changes until the tap has been reported, so a child cannot tell whether the right sentence was hit. While a finger rests on a sentence box, that sentence should be lightly tinted. The tint should go away when the finger lifts, when the touch turns into a drag, a long press or a multi-finger touch, and when the boxes are hidden. Which taps are reported must not change.

At touch-down the view already does the work needed to give feedback. The gesture listener's onDown looks up the sentence under the finger through findTrackInfo, compares the result with null, and throws the sentence away. The only thing that survives is a boolean telling the platform whether the touch is wanted. Nothing is stored and no redraw is requested, so the page looks the same with a finger on a sentence as without one. The first sign of a hit is whatever the callback does once the tap is complete.

The need follows from who probably uses this screen. Follow-read mode is for children reading along with a picture book, and sentence boxes on a page can sit close together. A light tint under the finger says which sentence is about to be chosen, early enough to slide away from a wrong one. So I want to keep the sentence that onDown finds, draw it differently, and drop it again at the right moments.

The detector also offers onShowPress, which looks made for this, but it fires only after a short delay. A quick tap is over before then and would never show anything, and quick taps are the common case here. Reacting in onDown costs a brief tint when a page swipe happens to start on a box, and I accept that. Reusing singleClicking would be worse: it marks the sentence being evaluated, and the component that owns this view sets and clears it itself. A press needs its own field, pressedTrackInfo, private to the view.

Clearing is the part that is easy to get wrong. Lifting and cancelling are raw touch actions, so the touch listener handles them after the detector has seen the event. That order means the tap callback runs first and the tint goes afterwards. A second finger is treated the same way, because the detector stops counting the gesture as a tap once another pointer comes down. Movement past the touch slop arrives as onScroll and a long hold as onLongPress, and both drop the tint, since lifting after either is no longer a tap.

The listener's result must stay exactly what it is: showTrackInfo combined with what the detector returns. I compute that first, keep it in a local, and return it after the clearing step. The clearing itself does not depend on showTrackInfo, so if the boxes are switched off while a finger is down, the lift still resets the field. onScroll returns false, as the default implementation does, so consumption of move events does not shift either.

For drawing, the tint has to go on top of the sentence's picture. scaleBitmap is drawn into the same rect as the box, so a tinted background beneath it would be covered wherever the picture is opaque. Painting just before the border keeps the border crisp over the tint. I take the hue from CLICK_COLOR, so that pressed and highlighted read as the same family, at an alpha of 0x33, which is 51 of 255 and leaves the text legible.

The border's alpha follows info.alpha so that a sentence can fade, and the tint should fade along with it. Scaling gives PRESSED_ALPHA * info.alpha / 255: a fully opaque sentence gets 51, one at alpha 100 gets 20, and one at 0 gets nothing. As with the border paint, setColor also resets the alpha, so setAlpha has to come after it.

Take a box covering x from 100 to 300 and y from 200 to 260, with a finger going down at (150, 230). Today onDown returns true and the view is not redrawn. With the change it still returns true, but the sentence is remembered, a redraw is requested, and the box shows the orange tint at 51 until the finger lifts. A touch at (50, 230), with no other box there, returns false both before and after, and leaves no sentence pressed.

Hiding needs attention of its own. The follow-read component calls hideEvaluationWidgets and later shows the boxes again, and a finger may still be down at that moment. hideEvaluationWidgets already resets shadowRectF, so resetting the pressed sentence beside it keeps a stale tint from reappearing on the next show. One small mismatch remains: the second press of a quick double tap is tinted too, although the detector handles its lift as a double tap. The finger really is on the box, so I leave that alone.

A test should send touch events to the view and check the tint through a drawn canvas. Down inside a box tints only that sentence; up, cancel, a second pointer, a long drag and a long hold each clear it; hiding in the middle of a press and showing again draws plain boxes. It should also pin that a plain tap still calls onTrackClicked once with that sentence's trackInfoBean, and that a touch outside every box is still not consumed.

@@ -39,6 +39,10 @@
      */
     private static final int BORDER_COLOR = 0xFFF1CF9E;
     private static final int CLICK_COLOR = 0xFFFA6400;
+    /**
+     * Strength (0..255) of the CLICK_COLOR tint laid over the sentence under the finger.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
 
     /**
      * The view's own list, so later changes to the caller's list do not reach drawing or hit
@@ -49,6 +53,11 @@
      * onDraw compares this by identity, so it must be an object from trackInfoList to be drawn.
      */
     private DyFollowReadTrackInfo singleClicking;
+    /**
+     * The sentence under the finger, tinted by onDraw; null when no box is being pressed.
+     */
+    private DyFollowReadTrackInfo pressedTrackInfo;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowRectF;
     private int shadowAlpha;
     private boolean showTrackInfo;
@@ -86,7 +95,9 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return findTrackInfo(e.getX(), e.getY()) != null;
+                DyFollowReadTrackInfo info = findTrackInfo(e.getX(), e.getY());
+                setPressedTrackInfo(info);
+                return info != null;
             }
 
             @Override
@@ -99,10 +110,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for its lift to count as a tap.
+                setPressedTrackInfo(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Lifting after a long press is not a tap either.
+                setPressedTrackInfo(null);
+            }
         });
         // Touches reach the detector only while the boxes are shown; otherwise the listener
         // returns false and the touch is not consumed here.
-        setOnTouchListener((v, event) -> showTrackInfo && gestureDetector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> {
+            boolean handled = showTrackInfo && gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A second finger also ends the tap, so the tint goes then too.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                setPressedTrackInfo(null);
+            }
+            return handled;
+        });
     }
 
     /** 第一个框住该点的句子，没有则为 null */
@@ -115,6 +148,14 @@
             }
         }
         return null;
+    }
+
+    /** 手指按住的一句，null 表示没有按住 */
+    private void setPressedTrackInfo(DyFollowReadTrackInfo trackInfo) {
+        if (pressedTrackInfo != trackInfo) {
+            pressedTrackInfo = trackInfo;
+            invalidate();
+        }
     }
 
     public void init(BgInitCallback initCallback) {
@@ -159,6 +200,8 @@
         // Clearing the highlight and the glow here makes the next show start plain.
         singleClicking = null;
         shadowRectF = null;
+        // A finger may still be down when the view is hidden.
+        pressedTrackInfo = null;
         setVisibility(GONE);
     }
 
@@ -208,6 +251,12 @@
                 // The bitmap is drawn with no paint, so the sentence's alpha does not fade it.
                 canvas.drawBitmap(info.trackInfoBean.scaleBitmap, null, rect, null);
             }
+            if (info == pressedTrackInfo) {
+                // Drawn over the bitmap, which would hide it otherwise, and faded with the sentence.
+                pressedPaint.setColor(CLICK_COLOR);
+                pressedPaint.setAlpha(PRESSED_ALPHA * info.alpha / 255);
+                canvas.drawRoundRect(rect, trackRadius, trackRadius, pressedPaint);
+            }
             contentPaint.setColor(clicking ? CLICK_COLOR : BORDER_COLOR);
             // setColor also sets alpha, so setAlpha has to come after it or the sentence's fade is
             // lost.
